The resend countdown on the bind-mobile screen does not survive the screen being recreated. After a rotation, or when the system restores the screen later, the "get code" control comes back enabled with its ready text even though a code was requested seconds ago and the minute has not run out. This invites duplicate code requests and hides how long the user still has to wait. The countdown should carry on after recreation with the time that was actually left. It should run out normally, and it should not come back at all once its minute has passed.

Today the whole countdown lives in a CountDownTimer field. When sendCode passes validation it disables tv_resend, calls accountNetWork.sendVerifyCode with type 1301, then builds a new ResendTimer for 60*1000 ms with 1000 ms ticks and starts it. onTick writes the truncated seconds plus the seconds label into tv_resend, and onFinish re-enables it and restores the get_code text. onDestroy cancels the timer so that ticks stop touching dead views.

The cause of the problem follows from that layout. A configuration change destroys the activity, which runs onDestroy and cancels the timer, and then builds a fresh instance. In that instance resendTimer is null and tv_resend is whatever the layout inflates. A plain TextView does not freeze its text or its enabled state, so the control is probably back to its ready look and clickable. Nothing records that a code was requested or when the wait ends. The entered number and code are edit texts and are probably restored by the framework, so the countdown is one piece of this flow that is lost.

For example, suppose the user requests a code and rotates the phone 20 seconds later. Under the present lines the new screen shows a usable get-code control, and a tap sends a second 1301 request. Under the new lines the saved deadline is the request time plus 60000 ms. At restore, 40000 ms remain, so tv_resend is disabled at once and shows 40 followed by the seconds label. It counts down from there and onFinish restores it 40 seconds later.

Take a second case: the process is killed in the background and the screen is restored 90 seconds after the request. The remaining time is then negative, so nothing is started and the control stays as the layout leaves it, which is what a finished countdown looks like anyway.

What has to survive is the moment the wait ends, not the timer object. I keep a long resendDeadline, measured in SystemClock.elapsedRealtime(), that holds the end of the running countdown or 0 when none is running. onSaveInstanceState writes it into the bundle under a private key. onCreate, after the views are bound and the error views are set, reads it back with a default of 0 and resumes the countdown with the difference between the deadline and the current elapsedRealtime.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Its one weakness is that it restarts at boot. A saved instance state is not restored across a reboot, though, so within the lifetime of a bundle the value stays comparable. As a cheap safeguard I still cap a remaining time longer than one full interval at one interval. That way a strange value can never lock the control for more than the usual minute.

I also weighed keeping the deadline in shared preferences, so that the countdown would outlive leaving and reopening the screen. That changes more than the task asks for. It would add a new stored value that outlives the screen, and it would have to cope with reboots, where elapsedRealtime no longer fits. The instance state bundle is the standard place for exactly this kind of transient screen state, so I keep it there.

To avoid two copies of the start logic, I pull it into one method that takes the number of milliseconds to count. It cancels any earlier timer, sets resendDeadline, disables tv_resend, writes the seconds at once, and then creates and starts a ResendTimer for that length with the existing one-second tick. Both sendCode, with the full RESEND_INTERVAL, and the restore path, with the remainder, go through it. Writing the text right away matters for restore. Without it, the freshly inflated control would be disabled but still show the ready text until the first tick arrives. The tick text moves into a small helper shared with onTick, and it keeps the same truncating division and the same comment about 59400 ms showing as 59.

In sendCode I start the countdown just before calling sendVerifyCode rather than just after it. Today tv_resend is disabled first, but the timer is only created after the request call. If the network layer ever reported a failure synchronously, resetResendButton would run while resendTimer is still null, or still the previous finished timer. With the new order a timer always exists by the time any callback can arrive. The comment about how the control gets enabled again stays true.

The deadline has to be cleared everywhere the countdown ends, or a stale value would be saved and resumed. onFinish sets it to 0 before restoring the control, and resetResendButton sets it to 0 after cancelling the timer. Its doc comment now says it expects a countdown to have been started by sendCode. onDestroy cancels the timer as before but leaves the deadline alone. onSaveInstanceState runs before onDestroy during a rotation, so the deadline is already written either way. I reword its comment so that it speaks of no countdown having been started, rather than no code having been requested.

The ResendTimer doc comment says it counts down one minute. That becomes false once a restored timer runs for the remainder, so it now says it counts down the given time in one-second ticks. Everything else about the timer, the get_code text and the seconds label, stays exactly as it is.

One limitation remains and I accept it for now. accountNetWork is handed this at request time, so a 1301 result that arrives after a rotation probably reaches the old instance. If that result is a failure, the old instance resets its own detached views, and the new instance keeps counting down to the original deadline. The worst case is that the user waits out the rest of the minute before asking again, which is the normal behaviour without a failure. Fixing callback routing across instances belongs to the network layer, not to this screen. The bind button's loading state is likewise not carried over, for the same reason.

Nothing visible to callers changes. The screen is still started by plain intents from the two verify-phone screens, with the same "from" extra. sendCode and bindPhone keep their names and package-level access, so the click listener classes that call them still compile. The request types 1301 and 1302, the validation, and the messages are untouched.

A test should pin down four things. Recreating the activity 20 seconds after a successful sendCode leaves tv_resend disabled and showing about 40 seconds. Recreating it after the deadline has passed leaves the control enabled. A 1301 failure followed by recreation does not resume any countdown, because resendDeadline was cleared. Finally, a countdown that reaches onFinish saves 0, so a later rotation does not disable the control again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 
     private AccountNetWork accountNetWork;
     private ResendTimer resendTimer;
+    // The elapsedRealtime at which the resend control becomes usable again, or 0 while no
+    // countdown is running. It is saved with the instance state so a recreated screen resumes it.
+    private long resendDeadline;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL = 60*1000;
+    private static final long RESEND_TICK = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
         // Both inputs are given the same error view.
         et_code.setErrorView(errorView);
         et_mobile.setErrorView(errorView);
+        // A countdown that was running when the screen was recreated carries on with the time
+        // that was left, instead of the resend control coming back enabled.
+        if(savedInstanceState != null){
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     public void initTitle(String title) {
@@ -87,15 +100,47 @@
         } else {
             // The resend control is disabled at once. It is enabled again by the timer's onFinish
             // or, if the request fails, by resetResendButton.
-            tv_resend.setEnabled(false);
+            // The countdown starts before the request so a failure reported straight away always
+            // finds a timer to cancel.
+            startResendCountdown(RESEND_INTERVAL);
             accountNetWork.sendVerifyCode(1301, mobile, this);
-            resendTimer = new ResendTimer(60*1000,1000);
-            resendTimer.start();
-        }
-    }
-
-    /**
-     * Counts down one minute in one-second ticks, shows the remaining seconds on the resend
+        }
+    }
+
+    /**
+     * Disables the resend control and counts down the given time. The seconds left are shown at
+     * once, so a disabled control never shows the ready text while it waits for the first tick.
+     */
+    private void startResendCountdown(long millis){
+        if(resendTimer != null) resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_resend.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new ResendTimer(millis, RESEND_TICK);
+        resendTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime deadline. Nothing happens when
+     * there was no countdown or its time has already run out. A remaining time longer than one
+     * full interval is cut to one interval.
+     */
+    private void restoreResendCountdown(long deadline){
+        if(deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) return;
+        if(remaining > RESEND_INTERVAL) remaining = RESEND_INTERVAL;
+        startResendCountdown(remaining);
+    }
+
+    private void showResendSeconds(long millisUntilFinished){
+        // Integer division truncates: 59400 ms left shows as 59 followed by the seconds label.
+        long millis = millisUntilFinished /1000;
+        tv_resend.setText(millis + getString(R.string.second));
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, shows the remaining seconds on the resend
      * control, and restores the control at the end.
      */
     class ResendTimer extends CountDownTimer{
@@ -105,32 +150,39 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             tv_resend.setEnabled(true);
             tv_resend.setText(getString(R.string.get_code));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 59400 ms left shows as 59 followed by the seconds label.
-            long millis = millisUntilFinished /1000;
-            tv_resend.setText(millis + getString(R.string.second));
+            showResendSeconds(millisUntilFinished);
         }
     }
 
     /**
      * Stops the countdown early and returns the resend control to its ready state. It expects
-     * sendCode to have created the timer.
+     * a countdown to have been started by sendCode.
      */
     private void resetResendButton(){
         resendTimer.cancel();
+        resendDeadline = 0;
         tv_resend.setEnabled(true);
         tv_resend.setText(getString(R.string.get_code));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown matters: resendDeadline is 0 otherwise and restoring skips it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from updating views after the screen is destroyed. The timer
-        // is null if no code was ever requested.
+        // is null if no countdown was ever started. The saved deadline is left as it is.
         if(resendTimer != null) resendTimer.cancel();
         super.onDestroy();
     }
